The background status job is only tested with the workflow that linking sets up by default, so the per-issue workflow settings are never shown to steer it. Nothing proves that a user-chosen pass status is used, or that turning status updates off makes the job leave an issue alone. The job-interval test also skips the exact minimum of ten minutes and values far below it. Cover these cases so the workflow settings and the interval limit are pinned at their edges. Keep every existing check as strict as it is.

Today the background job is exercised in two ways. One test reschedules it through the plugin config and waits for an issue to change. The other runs `UpdateIssueStatusJob` directly over a spread of mappings. In both, every mapping made through `addon.link` carries whatever workflow linking sets up on its own, and the `linkAs` helper always writes `updateStatus` true with `onFail` "10002". That default is enough to see a failing run turn an issue into "10002" and a passing one into "10001". It never shows that the job reads the workflow an issue actually has. A job that ignored `onPass` or the `updateStatus` flag and always used fixed targets would pass every current test.

The workflow endpoint is already used. The first test saves `{"updateStatus":false,"onPass":"1","onFail":"3"}` for SHOP-3 and reads it back from the properties. That only checks that the document is stored, not that the job obeys it. So I want one more background case that sets workflows through that same PUT and then runs the job directly, the way the large test does. Polling through the config would only make it slower and less exact.

For the pass target I take SHOP-2 with the Visa-only "Pay by card" reference. The large test shows that mapping counts as a pass, because SHOP-2 ends in "10001" there. I set `onPass` to "10002". Moving SHOP-3 from "1" to "10002" works on demand while "10001" does not, so "10002" is probably reachable as a global action and should be reachable from SHOP-2's state too. Today the default gives "10001" for this input. With the explicit workflow, the expected result is "10002", which tells the two apart.

For the off switch I take SHOP-3, whose starting status the second test pins as "1". I link `PAY_BY_CARD`, which the large test shows fails on its latest execution (Amex after Visa). With updates on and `onFail` "10002" it would move to "10002". With `updateStatus` false it has to stay "1", and `executionIdChangedBy` should stay null, as the large test already expects for a skipped issue. Giving `onFail` a value that differs from the current status matters. Otherwise a job that ignored the flag would look as if it had obeyed it.

The Visa-only reference string now appears in two tests. I lift it into a constant next to `PAY_BY_CARD`, named after what it narrows down, and use it in the large test as well. The string stays character for character the same, so that test checks exactly what it checked before. Its comment about every data template having to match still holds.

The interval test checks the default of 30, a rejected 9, and an accepted 45. The limit's own message says the minimum is 10, and the rescheduling test already gets a 200 for 10, but no test reads 10 back as the stored value. I add a put of 10 followed by a GET that must return `{"cronMinutes":10}`. Before that I add a put of 0, which must fail with the same "Minimal value for cron minutes should be 10" message and leave 45 in place. That pins both sides of the limit, the exact edge and a value far from it, and makes sure a rejected value never overwrites a good one.

Saving 10 reschedules the real job, as it already does in the rescheduling test. No mappings exist in the interval test, so a run that fires would find nothing to update. The connect in `@BeforeEach` stays as it is, and the new test needs no BANK project.

Nothing outside this class changes, and no existing assertion is loosened. The new test relies only on calls the file already makes in the same form: `addon.link`, `admin.put` on the workflow path, the direct `runJob` call, `statusOf`, and reading `executionIdChangedBy` from the properties. No imports are needed. The `linkAs` helper stays untouched, since the REST workflow endpoint already covers both cases without reaching into the services.

@@ -26,6 +26,8 @@
  */
 class IssueStatusTest extends AddonTestCase {
     private static final String PAY_BY_CARD = ref("Pay by card", "TEST_CASE", "Shop", "1.0", "[]");
+    private static final String PAY_BY_VISA = ref("Pay by card", "TEST_CASE", "Shop", "1.0",
+            "[{\"templateName\":\"Card\",\"dataSetNames\":[\"Visa\"]}]");
 
     @BeforeEach
     void connectShop() throws Exception {
@@ -92,6 +94,11 @@
         assertEquals("{\"cronMinutes\":30}", admin.get("plugin/config").body());
         admin.put("plugin/config", "{\"cronMinutes\":45}");
         assertEquals("{\"cronMinutes\":45}", admin.get("plugin/config").body());
+        HttpResponse<String> zero = admin.put("plugin/config", "{\"cronMinutes\":0}");
+        assertEquals("Minimal value for cron minutes should be 10", json(zero).get("message").asText());
+        assertEquals("{\"cronMinutes\":45}", admin.get("plugin/config").body());
+        assertEquals(200, admin.put("plugin/config", "{\"cronMinutes\":10}").statusCode());
+        assertEquals("{\"cronMinutes\":10}", admin.get("plugin/config").body());
     }
 
     @Test
@@ -100,8 +107,7 @@
         // per reference the latest matching execution (Amex FAIL after Visa PASS) decides
         addon.link(admin, "SHOP-1", "[" + PAY_BY_CARD + "]");
         // every configured data template must match: only the Visa run counts
-        addon.link(admin, "SHOP-2", "[" + ref("Pay by card", "TEST_CASE", "Shop", "1.0",
-                "[{\"templateName\":\"Card\",\"dataSetNames\":[\"Visa\"]}]") + "]");
+        addon.link(admin, "SHOP-2", "[" + PAY_BY_VISA + "]");
         // an ERROR wins over a PASS
         addon.link(admin, "SHOP-4", "[" + ref("Smoke", "EXECUTION_SET", "Shop", "1.0", "[]") + ","
                 + ref("Log in", "TEST_CASE", "Shop", "1.0", "[{\"templateName\":\"Credentials\",\"dataSetNames\":[\"Guest\"]}]") + "]");
@@ -126,6 +132,24 @@
         assertTrue(json(admin.get("projects/SHOP/issues/SHOP-3/properties")).get("executionIdChangedBy").isNull());
     }
 
+    @Test
+    void followsEachIssueWorkflowInTheBackground() throws Exception {
+        // a passing mapping moves the issue to the status configured for a pass
+        addon.link(admin, "SHOP-2", "[" + PAY_BY_VISA + "]");
+        assertEquals(204, admin.put("projects/SHOP/issues/SHOP-2/workflow",
+                "{\"updateStatus\":true,\"onPass\":\"10002\",\"onFail\":\"3\"}").statusCode());
+        // a failing mapping leaves the issue alone while status updates are switched off
+        addon.link(admin, "SHOP-3", "[" + PAY_BY_CARD + "]");
+        assertEquals(204, admin.put("projects/SHOP/issues/SHOP-3/workflow",
+                "{\"updateStatus\":false,\"onPass\":\"1\",\"onFail\":\"10002\"}").statusCode());
+
+        addon.jira.getComponent(UpdateIssueStatusJob.class).runJob(new JobRunnerRequest(UpdateIssueStatusJob.JOB_ID));
+
+        assertEquals("10002", addon.statusOf("SHOP-2"));
+        assertEquals("1", addon.statusOf("SHOP-3"));
+        assertTrue(json(admin.get("projects/SHOP/issues/SHOP-3/properties")).get("executionIdChangedBy").isNull());
+    }
+
     private void linkAs(String userKey, String issueKey, String refJson) throws Exception {
         RefDataDto refData = new RefDataDto();
         refData.setMapping(List.of(AddonHarness.JSON.readValue(refJson, Ref.class)));
